The segmenter often puts emoji boundaries in the wrong place or flags runs wrongly. Any two code points in U+1F000..U+1F1FF merge as if they were a flag, and 🅰 loses its variation selector. A space, a digit or an arrow swallows a following skin tone. A joiner before ↔ breaks the sequence, and a symbol with U+FE0E still counts as emoji.

Only regional indicators should pair. Only '#', '*' and digits should form keycaps, and nothing may attach after one. Arrows should take only a variation selector directly, and may follow a joiner. A single base followed by U+FE0E should be a non-emoji run.

The scanner decides run boundaries from a handful of states, and several of those states accept far more than the sequences they are meant for. The effect is visible in both outputs of a segment: its length is wrong when unrelated code points are glued together or a sequence is cut, and isEmoji is wrong when plain text gets absorbed. Anything that draws or deletes by segment probably depends on both values, so the grammar itself needs tightening.

The first problem is the regional state. It opens on isSupplementalEmoji, which by the comment covers U+1F000..U+1F1FF, and it closes with any second code point from the same range. Flags use only the regional indicators U+1F1E6..U+1F1FF. A mahjong tile U+1F004 followed by the joker U+1F0CF therefore becomes one emoji run, although these are two unrelated symbols.

The same state also has no place for extenders. For U+1F170 U+FE0F, the present code opens the regional state, sees that U+FE0F is not in the range, and closes U+1F170 alone as an emoji of length 2. U+FE0F is then re-read in the starting state and becomes a non-emoji run of length 1 at index 2. With the new rules U+1F170 opens the ordinary pictograph state, U+FE0F is in EXTEND_SET, and the result is one emoji segment at index 0 with length 3.

The second problem is the keycap base. isKeycapBase accepts everything in U+0000..U+0039 plus the arrows U+2190..U+21FF, and the keycap state then accepts any member of EXTEND_SET, including tags and skin tones. A space followed by U+1F3FD is today one emoji run of length 3 that contains the space. I want the space to be its own non-emoji run of length 1. The skin tone is then read in the starting state, where isPictograph probably accepts it through isExtendedPictographic, so it should become an emoji run of length 2.

I separate the two things that isKeycapBase mixes. '#', '*' and the digits open NODE_STATE_KEYCAP_BASE, which accepts U+20E3, U+FE0F or U+FE0E and nothing else. After U+FE0F the run waits in NODE_STATE_PREFIX_OF_KEYCAP for U+20E3 and closes as emoji whether or not it arrives, so a digit with only U+FE0F keeps the emoji flag it has now. Once U+20E3 is read the run closes at once, which also means that a ZWJ after a finished keycap is no longer pulled in.

Arrows get a state of their own, NODE_STATE_ARROW. An arrow alone is text, as it is now. U+FE0F moves it to NODE_STATE_PREFIX_OF_EMOJI, after which it behaves like any pictograph and can take a joiner. A skin tone, tag or U+20E3 directly after an arrow no longer belongs to it.

The joiner state needs the counterpart. It only continues when isExtendedPictographic holds, and the arrows are not part of that check. For U+1F642 U+200D U+2194 U+FE0F, the code rewinds the ZWJ and yields three segments: the face with length 2, the ZWJ with length 1, and the arrow with its selector with length 2. This is the head-shaking emoji, a single sequence. Letting an arrow follow the joiner gives one emoji segment of length 5.

The last gap is text presentation. U+FE0E sits in EXTEND_SET beside U+FE0F and both are treated alike, so U+2764 U+FE0E closes as an emoji although the selector asks for exactly the opposite. When U+FE0E follows a run of one code point, I append it and close the run without the emoji flag. The selector stays attached to its base, so the segment still has length 2 and only isEmoji changes.

I restrict that rule to a single base on purpose. Inside a longer run, such as a ZWJ sequence with U+FE0E on a later member, flagging everything as text would also strip the flag from the earlier members. There the selector remains an ordinary extender. One consequence is that a single symbol with U+FE0E followed by a ZWJ no longer joins what comes after, which seems right for something that has been requested as text.

I considered simply narrowing isKeycapBase and isSupplementalEmoji and leaving the branches alone. Both are public, though, and other code may rely on their current answers, so I keep their results and give the scanner narrower private checks. isPictograph then builds on the existing functions: it is isExtendedPictographic plus whatever part of isSupplementalEmoji is not a regional indicator. A comment on isKeycapBase has to say that the scanner no longer uses it, because its name would otherwise mislead.

The state bits need care. The else branch tests the 0x0001 bit, and today a pictograph with an extender moves to NODE_STATE_PREFIX_OF_KEYCAP and still lands there through the shared bit. Since that state now has its own branch that only wants U+20E3, extenders on a pictograph must leave the state at NODE_STATE_PREFIX_OF_EMOJI. Otherwise a thumbs-up with a skin tone could never be followed by a joiner. The arrow state uses 0x20, which lacks the 0x0001 bit, so a lone arrow at the end of the input closes as non-emoji just like a lone digit.

Several transitions now consume a code point and close the run in one step: the second half of a flag, the U+20E3 of a keycap, U+FE0E after a base, and plain characters. A small helper, appendAndClose, covers these and takes the flag as a parameter. It calls appendCodePoint before flushRun, and that order matters because flushRun starts the next node at position, which must already lie behind the consumed code point.

Termination does not suffer. In the starting state every branch still appends, and every other state either appends or goes through flushRun, which resets the state to NODE_STATE_NONE. The joiner branch still rewinds over the ZWJ and closes the run before it, so the ZWJ is re-read in the starting state, where none of the new checks accept it.

Tests should pin the run boundaries and the flag together, including startIndex and length. Useful inputs are two flags in a row, U+1F004 U+1F0CF, U+1F170 U+FE0F, a digit with U+20E3 both with and without U+FE0F, a digit and a space each followed by a skin tone, and U+2764 with either selector. The head-shaking sequence should be tested whole, and also cut off after the ZWJ to exercise the handling at the end of the input. A skin-toned pictograph followed by a ZWJ and another pictograph guards the state change for extenders.

@@ -6,6 +6,13 @@
  * codePoint), the current state flags and the run being built. flushRun closes a run and resets
  * the state. A code point that does not continue a sequence is left unconsumed and re-read in the
  * starting state on the next pass.
+ *
+ * Sequences that are kept together in one run:
+ *   - two regional indicators U+1F1E6..U+1F1FF (a flag);
+ *   - '#', '*' or a digit, an optional U+FE0F, then U+20E3 (a keycap);
+ *   - an arrow U+2190..U+21FF with a variation selector;
+ *   - a pictograph with its extenders, joined by U+200D to further pictographs or arrows.
+ * A single base followed by U+FE0E asks for text presentation and closes as a non-emoji run.
  */
 package app.emoji
 
@@ -69,6 +76,17 @@
             // 标签字符范围 U+E0020..U+E007F
             private val TAG_RANGE = (917536..917631)
 
+            // 区域指示符 U+1F1E6..U+1F1FF
+            private val REGIONAL_INDICATORS = (0x1F1E6..0x1F1FF)
+
+            // 箭头 U+2190..U+21FF
+            private val ARROWS = (0x2190..0x21FF)
+
+            // 文本变体选择符、表情变体选择符和组合键帽符
+            private const val TEXT_SELECTOR = 0xFE0E
+            private const val EMOJI_SELECTOR = 0xFE0F
+            private const val COMBINING_KEYCAP = 0x20E3
+
             // 肤色修饰符 U+1F3FB..U+1F3FF
             private val SKIN_TONES = setOf(
                 0x1F3FB, 0x1F3FC,
@@ -78,7 +96,8 @@
         }
 
         // 变体选择符、组合键帽符、标签字符和肤色修饰符
-        private val EXTEND_SET = setOf(0xFE0E, 0xFE0F, 0x20E3) + TAG_RANGE + SKIN_TONES
+        private val EXTEND_SET =
+            setOf(TEXT_SELECTOR, EMOJI_SELECTOR, COMBINING_KEYCAP) + TAG_RANGE + SKIN_TONES
 
         private fun markCurrentEmoji() {
             currentRun.isEmoji = true
@@ -99,6 +118,18 @@
         private fun appendCodePoint() {
             currentRun.codePoint.add(codePoint)
             position += Utf16Utils.charCount(codePoint)
+        }
+
+        /**
+         * Consumes the current code point as the last one of its run. Used where nothing may follow
+         * it in the same run, such as the second half of a flag or the U+20E3 of a keycap.
+         */
+        private fun appendAndClose(isEmoji: Boolean) {
+            appendCodePoint()
+            if (isEmoji) {
+                markCurrentEmoji()
+            }
+            flushRun()
         }
 
         /**
@@ -118,11 +149,12 @@
                 codePoint = Utf16Utils.codePointAt(str, position)
                 // 状态机控制
                 when (state) {
-                    // After a ZWJ, a pictograph extends the sequence. Anything else takes the ZWJ
-                    // back out of the run, closes the run as emoji and rewinds position, so the
-                    // ZWJ is re-read alone and becomes its own non-emoji segment.
+                    // After a ZWJ, a pictograph or an arrow extends the sequence, e.g. U+1F642
+                    // U+200D U+2194 U+FE0F. Anything else takes the ZWJ back out of the run, closes
+                    // the run as emoji and rewinds position, so the ZWJ is re-read alone and
+                    // becomes its own non-emoji segment.
                     NODE_STATE_ZERO_WIDTH_JOINER -> {
-                        if (isExtendedPictographic(codePoint)) {
+                        if (isPictograph(codePoint) || isArrow(codePoint)) {
                             state = NODE_STATE_PREFIX_OF_EMOJI
                             appendCodePoint()
                         } else {
@@ -132,69 +164,93 @@
                         }
                     }
 
-                    // Two consecutive code points in U+1F000..U+1F1FF close as one emoji run.
-                    // Otherwise the single one closes as emoji and the current code point is
-                    // re-read.
+                    // Two consecutive regional indicators close as one flag. Otherwise the single
+                    // one closes as emoji and the current code point is re-read.
                     NODE_STATE_REGIONAL_SYMBOL -> {
-                        if (isSupplementalEmoji(codePoint)) {
-                            appendCodePoint()
-                            markCurrentEmoji()
-                            flushRun()
+                        if (isRegionalIndicator(codePoint)) {
+                            appendAndClose(isEmoji = true)
                         } else {
                             markCurrentEmoji()
                             flushRun()
                         }
                     }
 
-                    // A keycap base followed by a variation selector, U+20E3, a tag or a skin tone
-                    // becomes an emoji prefix, e.g. '1' U+FE0F U+20E3; without one the base closes
-                    // as a non-emoji run.
+                    // '#', '*' or a digit takes U+20E3 directly or after U+FE0F. With U+FE0E it
+                    // closes as text, and before anything else it closes as a non-emoji run.
                     NODE_STATE_KEYCAP_BASE -> {
-                        if (codePoint in EXTEND_SET) {
-                            state = NODE_STATE_PREFIX_OF_KEYCAP
-                            appendCodePoint()
+                        when (codePoint) {
+                            COMBINING_KEYCAP -> appendAndClose(isEmoji = true)
+                            TEXT_SELECTOR -> appendAndClose(isEmoji = false)
+                            EMOJI_SELECTOR -> {
+                                state = NODE_STATE_PREFIX_OF_KEYCAP
+                                appendCodePoint()
+                            }
+                            else -> flushRun()
+                        }
+                    }
+
+                    // After the base and U+FE0F, only U+20E3 still belongs to the keycap. The run
+                    // closes as emoji with or without it.
+                    NODE_STATE_PREFIX_OF_KEYCAP -> {
+                        if (codePoint == COMBINING_KEYCAP) {
+                            appendAndClose(isEmoji = true)
                         } else {
+                            markCurrentEmoji()
                             flushRun()
                         }
                     }
 
+                    // An arrow is text by default. U+FE0F turns it into a pictograph, which may
+                    // then continue like any other one.
+                    NODE_STATE_ARROW -> {
+                        when (codePoint) {
+                            EMOJI_SELECTOR -> {
+                                state = NODE_STATE_PREFIX_OF_EMOJI
+                                appendCodePoint()
+                            }
+                            TEXT_SELECTOR -> appendAndClose(isEmoji = false)
+                            else -> flushRun()
+                        }
+                    }
+
                     else -> {
-                        // PREFIX_OF_KEYCAP shares the PREFIX_OF_EMOJI bit, so pictographs and
-                        // keycaps that already carry extenders both land here and may continue
-                        // with a ZWJ or further extenders.
+                        // The other states with the PREFIX_OF_EMOJI bit have their own branches
+                        // above, so only pictographs land here. They may continue with a ZWJ or
+                        // extenders; U+FE0E right after a single base closes the run as text.
                         if ((state and NODE_STATE_PREFIX_OF_EMOJI) != 0) {
                             if (codePoint == 0x200D) {
                                 state = NODE_STATE_ZERO_WIDTH_JOINER
                                 appendCodePoint()
+                            } else if (codePoint == TEXT_SELECTOR && currentRun.codePoint.size == 1) {
+                                appendAndClose(isEmoji = false)
                             } else if (codePoint in EXTEND_SET) {
-                                state = NODE_STATE_PREFIX_OF_KEYCAP
                                 appendCodePoint()
                             } else {
                                 markCurrentEmoji()
                                 flushRun()
                             }
                         } else {
-                            // With no sequence open, the code point either opens one of three
-                            // sequences or becomes a one-code-point non-emoji run; isKeycapBase
-                            // covers all of U+0000..U+0039, so spaces and punctuation below '0'
-                            // also open a keycap base.
+                            // With no sequence open, the code point either opens one of four
+                            // sequences or becomes a one-code-point non-emoji run, as letters and
+                            // spaces do.
                             when {
-                                isSupplementalEmoji(codePoint) -> {
+                                isRegionalIndicator(codePoint) -> {
                                     state = NODE_STATE_REGIONAL_SYMBOL
                                     appendCodePoint()
                                 }
-                                isKeycapBase(codePoint) -> {
+                                isKeycapSymbol(codePoint) -> {
                                     state = NODE_STATE_KEYCAP_BASE
                                     appendCodePoint()
                                 }
-                                isExtendedPictographic(codePoint) -> {
+                                isArrow(codePoint) -> {
+                                    state = NODE_STATE_ARROW
+                                    appendCodePoint()
+                                }
+                                isPictograph(codePoint) -> {
                                     state = NODE_STATE_PREFIX_OF_EMOJI
                                     appendCodePoint()
                                 }
-                                else -> {
-                                    appendCodePoint()
-                                    flushRun()
-                                }
+                                else -> appendAndClose(isEmoji = false)
                             }
                         }
                     }
@@ -218,7 +274,7 @@
                     appendCodePoint()
                 }
                 // Open regional, keycap-prefix and emoji-prefix runs end as emoji; a lone keycap
-                // base does not, since 0x10 lacks the 0x0001 bit.
+                // base or arrow does not, since 0x10 and 0x20 lack the 0x0001 bit.
                 if (state and NODE_STATE_PREFIX_OF_EMOJI != 0) {
                     markCurrentEmoji()
                 }
@@ -229,12 +285,13 @@
         // 状态机的状态值
         private val NODE_STATE_NONE = 0
         /**
-         * The 0x0001 bit marks states whose run counts as emoji when closed; REGIONAL_SYMBOL and
-         * PREFIX_OF_KEYCAP carry it alongside their own bit.
+         * The 0x0001 bit marks states whose run counts as emoji when the input ends there;
+         * REGIONAL_SYMBOL and PREFIX_OF_KEYCAP carry it alongside their own bit.
          */
         private val NODE_STATE_REGIONAL_SYMBOL = 0x100 or 0x0001
         private val NODE_STATE_ZERO_WIDTH_JOINER = 0x10000
         private val NODE_STATE_KEYCAP_BASE = 0x10
+        private val NODE_STATE_ARROW = 0x20
         private val NODE_STATE_PREFIX_OF_KEYCAP = 0x1000 or 0x0001
         private val NODE_STATE_PREFIX_OF_EMOJI = 0x0001
 
@@ -262,6 +319,36 @@
                     codePoint == 0x2122
         }
 
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in REGIONAL_INDICATORS
+        }
+
+        /**
+         * Symbols that isSupplementalEmoji covers besides the regional indicators, such as U+1F004
+         * or U+1F170, take extenders and joiners like every other pictograph.
+         */
+        private fun isPictograph(codePoint: Int): Boolean {
+            return isExtendedPictographic(codePoint) ||
+                    (isSupplementalEmoji(codePoint) && !isRegionalIndicator(codePoint))
+        }
+
+        /**
+         * Only '#', '*' and the digits '0'..'9' form keycaps.
+         */
+        private fun isKeycapSymbol(codePoint: Int): Boolean {
+            return codePoint == 0x0023 ||
+                    codePoint == 0x002A ||
+                    codePoint in 0x0030..0x0039
+        }
+
+        private fun isArrow(codePoint: Int): Boolean {
+            return codePoint in ARROWS
+        }
+
+        /**
+         * Broad check that also holds for spaces, punctuation below '0' and arrows; scan uses the
+         * narrower isKeycapSymbol and isArrow instead.
+         */
         fun isKeycapBase(codePoint: Int): Boolean {
             return codePoint in 0x0000..0x0039 || codePoint in 0x2190..0x21FF
         }
